Downloads give up as soon as the server answers with a redirect that moves the request from plain HTTP to HTTPS. The photo list and the thumbnails are fetched with a plain GET, and anything other than a 200 answer counts as a failure, so the app shows nothing. A server that moves to HTTPS and redirects old addresses is a common setup. Such redirects should be followed, including relative targets, up to a sensible limit. Redirects from HTTPS back to plain HTTP or to other schemes should still count as failures, and all other behaviour should stay as it is.

Today `getBytes` opens one `HttpURLConnection`, sets the connect and read timeouts, and asks for the response code. Anything other than `HTTP_OK` returns null at once. `get` builds on it and turns null into null. The image loader fetches thumbnails through `getBytes`, and the photo manager fetches the photo list through `get` with a five-minute timeout. So any answer other than 200 leaves the screen empty.

The connection is left on its default of following redirects. That default probably covers only redirects that keep the protocol. A redirect from http to https is probably handed back to the caller as the raw 3xx response. The current code treats that as a plain failure, and this is the gap.

For example, say a request to http://host/list gets a 301 with a Location of https://host/list. Today `getResponseCode` probably returns 301, which is not `HTTP_OK`, so the method returns null and the photo manager gets null. After the change, the 301 is recognised, the target resolves to https://host/list, a second connection is opened with the same timeouts, and if it answers 200 its bytes are returned. A 404 still gives null in both cases, because 404 is not a redirect code.

I keep the default follow-redirects behaviour and handle only what the connection gives back. Another option is to switch following off with `setInstanceFollowRedirects(false)` and run every redirect through my own loop, which would give a single, uniform limit. But that would change how same-protocol redirects behave today, including their limit, and the task does not ask for that. So same-protocol hops keep working exactly as now. My loop only adds the cross-protocol case and any 307 or 308 the connection leaves to the caller.

The loop opens connections one after another, up to `MAX_REDIRECTS` plus one attempts. I use 5 hops, which is plenty for an upgrade to https, perhaps followed by a canonical host. If the limit runs out, the result is null, the same failure callers already handle. Each connection is still closed in its own finally block, so a redirect response never leaks a connection. The timeout applies to each hop rather than to the whole chain. That matches how the value is used today: as a timeout per connection, set on each one.

The decision about where to go next lives in a small helper, `redirectTarget`. It accepts 301, 302 and 303 from the `HttpURLConnection` constants. For 307 and 308, which have no named constant there, I add two private constants. A missing Location header means null, and so does a scheme outside http and https. The Location value is resolved with `new URL(current, location)`, so a relative target such as "/list" keeps the current host and protocol. A malformed Location throws `MalformedURLException`, which is an `IOException`. The existing catch prints it and returns null, so error handling stays as it is. The only new import is `MalformedURLException`, needed for the throws clause.

One edge case needs a deliberate choice. The helper allows staying on the same protocol or upgrading from http to https. It rejects a hop from https back to http. That keeps the feature to what the task asks for and adds no new way to downgrade a connection. A 303 on a GET simply means "get this other thing", so treating it like 302 is correct. The request method never changes here anyway.

Callers need no changes. The `get` and `getBytes` signatures stay the same, and the result is still null on failure and the body on success. The progress and alert dialog helpers are untouched. The doc comments on `get` and `getBytes` no longer tell the whole story, so I update them to say that redirects are followed, including the upgrade to https.

A test should use a local server that answers 301 from an http path to an https path and check that the body arrives. It should also check that a relative Location is resolved against the current URL, and that an https-to-http redirect returns null. Other cases to pin down: a redirect without a Location header returns null, a chain longer than the limit returns null, and a plain 404 still returns null after exactly one request.

@@ -10,35 +10,82 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 public class Util {
 
-	/** The body of an HTTP GET as a String, or null when the request fails. */
+	/** How many redirects a GET follows on its own before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** Redirect codes that HttpURLConnection has no constant for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
+	 * The body of an HTTP GET as a String, or null when the request fails.
+	 * Redirects are followed, including an upgrade from http to https.
+	 */
 	public static String get(String url, int timeoutMs) {
 		byte[] body = getBytes(url, timeoutMs);
 		return body == null ? null : new String(body, StandardCharsets.UTF_8);
 	}
 
-	/** The body of an HTTP GET, or null when the request fails. */
+	/**
+	 * The body of an HTTP GET, or null when the request fails. Redirects the
+	 * connection hands back, such as http to https, are followed here.
+	 */
 	static byte[] getBytes(String url, int timeoutMs) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			try {
-				conn.setConnectTimeout(timeoutMs);
-				conn.setReadTimeout(timeoutMs);
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return null;
+			URL current = new URL(url);
+			for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+				HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+				try {
+					conn.setConnectTimeout(timeoutMs);
+					conn.setReadTimeout(timeoutMs);
+					int code = conn.getResponseCode();
+					if (code == HttpURLConnection.HTTP_OK) {
+						return readBytes(conn.getInputStream());
+					}
+					URL next = redirectTarget(conn, current, code);
+					if (next == null) {
+						return null;
+					}
+					current = next;
+				} finally {
+					conn.disconnect();
 				}
-				return readBytes(conn.getInputStream());
-			} finally {
-				conn.disconnect();
 			}
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Where a redirect response points, or null when it is no redirect, has no
+	 * Location, or would leave https or http for a weaker or other scheme.
+	 */
+	private static URL redirectTarget(HttpURLConnection conn, URL current, int code)
+			throws MalformedURLException {
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+				&& code != HTTP_PERMANENT_REDIRECT) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		URL next = new URL(current, location);
+		String from = current.getProtocol();
+		String to = next.getProtocol();
+		if (to.equals(from) || ("http".equals(from) && "https".equals(to))) {
+			return next;
+		}
+		return null;
 	}
 
 	/** Reads the stream to its end and closes it. */
